This thread class is a shared status board. The pool thread records its notes, current stage, parameter and thread data. Other code holding the same control object reads them back, usually from a different thread. None of these fields is read or written under any synchronization. A reader can therefore see a stale stage or note, or none at all, long after the pool thread set it. Every value set through these accessors should be reliably visible to a later read on any thread. Callers' behaviour otherwise stays exactly as it is.

The class extends Thread and keeps per-thread state: an array of notes, a thread-data array, a current stage string, a parameter object and a Hashtable of attributes. Most accessors take a control argument and compare it by identity with mControl before they touch anything. The thread is built with the pool object as its control and the pool's worker as its Runnable. That points to the intended use: the running thread updates its stage, notes and parameter as it works, and the pool reads them back.

The weakness is that these reads and writes do not share a thread. When one thread writes mCurrentStage and another reads it, the Java memory model only guarantees the reader sees the write if the two actions are ordered by a happens-before edge. Nothing in the getters or setters creates one. mCurrentStage, mParam and mThreadData are plain fields. mNotes is a plain array whose slots are written with no lock. The only thing in the class that is safe on its own is mAttributes, because Hashtable synchronizes every method internally.

Here is what that means in practice. The worker calls setCurrentStage(p, "decode"), and a monitoring thread later calls getCurrentStage(p). Under the current lines the monitor is allowed to return null, or whatever stage was set before, for as long as the JIT keeps a cached value. Notes work the same way: setNote(p, 3, x) on the worker does not make getNote(p, 3) return x elsewhere. After this change, the setter writes inside a block on a shared lock and the getter reads inside a block on the same lock. A getter that runs after the setter has released the lock must therefore return "decode", or x.

I want one private lock object, mLock, used by every accessor that touches mutable state. I considered marking the methods synchronized, but the class is a Thread, and Thread.join waits on the thread's own monitor. Locking on the thread instance would tie the status accessors to join's wait and notify traffic. It would also expose the lock to any outside code that happens to synchronize on the thread. A private final Object avoids both problems.

I also considered volatile. It would work for mCurrentStage, mParam and mThreadData, because each of those is a single reference swap. It does not help mNotes, because volatile on the array reference says nothing about writes to its slots. AtomicReferenceArray would solve that. However, the file is written in the older style, with a raw Hashtable and no generics, and it probably targets a runtime where java.util.concurrent cannot be assumed. A plain synchronized block on one lock is the one tool that covers every field the same way.

The fields that are only set in the constructor become final: mNotes, mAttributes and mControl. That gives them safe publication even if a thread other than the one that built the object reads them, without relying on Thread.start to publish them. It also means the identity check against mControl can stay outside the lock. mControl never changes, so there is nothing to guard, and a caller with the wrong control still returns at once without contending for mLock.

getAttributes needs no lock. It only hands out the reference to a final Hashtable, and Hashtable does its own synchronization for the entries. Wrapping the return in a block would add nothing.

setThreadData and getThreadData still ignore the control argument, as they do today. I am not changing who may call them, only making the reference they swap visible across threads. The lock does not copy the array passed to setThreadData. A caller that mutates that array's contents after handing it over still shares it, just as now, so the same array instance comes back from the getter. Copying would change what callers get, and that is outside this task.

Out-of-range note ids must behave exactly as they do now. The comment on MAX_NOTES says any id outside 0 to MAX_NOTES - 1 makes the array access throw. With the access inside a synchronized block, the ArrayIndexOutOfBoundsException still propagates unchanged, and Java releases the monitor when the block exits by exception, so a bad id cannot leave the lock held. The mismatched-control paths also stay as they are: the setters return silently, and getNote, getCurrentStage and getParam return null.

Deadlock is not a concern. mLock is private, it is never held while calling out to any other object, and each block does a single field or slot read or write. No path takes a second lock while holding it. The cost is one uncontended monitor enter and exit per accessor, which is negligible next to whatever work the thread is reporting on.

The class comment should now say that the accessors may be called from any thread and that a value set on one thread is seen by a later get on another. The new lock field needs a short note on what it guards and why it is not the thread's own monitor, so nobody later "simplifies" it into synchronized methods.

A test should keep the existing contract pinned. getNote with a different control object still returns null, setNote with one is still ignored, and a note id equal to MAX_NOTES still throws ArrayIndexOutOfBoundsException. For the visibility itself, a useful test has one thread set the stage and a note in a loop with increasing values while another polls the getters. It should assert that the polling thread observes the final value within a bounded time, without any join or other synchronization in between. It should also check that getThreadData returns the very array instance passed to setThreadData, so nobody later adds a defensive copy by accident.

@@ -4,6 +4,8 @@
 
 /** A subclass of thread with runtime attributes.  Most attributes are only
   * accessible to the control object the thread was created with.
+  * All accessors may be called from any thread; a value set on one thread is
+  * seen by a later get on another.
   */
 class ThreadWithAttributes extends Thread {
     
@@ -12,12 +14,20 @@
      * threads. A noteId must be from 0 to MAX_NOTES - 1, or the array access throws.
      */
     public static int MAX_NOTES = 16;
-    private Object[] mNotes = new Object[MAX_NOTES];
+    private final Object[] mNotes = new Object[MAX_NOTES];
     private Object[] mThreadData;
-    private Hashtable mAttributes = new Hashtable();
-    private Object mControl;
+    private final Hashtable mAttributes = new Hashtable();
+    private final Object mControl;
     private String mCurrentStage;
     private Object mParam;
+
+    /**
+     * Guards the slots of mNotes, mThreadData, mCurrentStage and mParam. These are usually
+     * written by this thread and read by another, so every access goes through this lock.
+     * A private object is used rather than the thread itself, whose monitor Thread.join()
+     * waits on.
+     */
+    private final Object mLock = new Object();
     
     ThreadWithAttributes(Object control, Runnable r) {
         super(r);
@@ -35,7 +45,9 @@
         if (mControl != control) {
             return;
         }
-        mNotes[noteId] = o;
+        synchronized (mLock) {
+            mNotes[noteId] = o;
+        }
     }
 
     /** Package-private method of setting thread-status
@@ -43,7 +55,9 @@
       * @param threadData The thread data
       */
     final void setThreadData(Object control, Object[] threadData) {
-        mThreadData = threadData;
+        synchronized (mLock) {
+            mThreadData = threadData;
+        }
     }
 
     /** Package-private method of getting thread-status
@@ -54,14 +68,18 @@
         if (mControl != control) {
             return null;
         }
-        return mNotes[noteId];
+        synchronized (mLock) {
+            return mNotes[noteId];
+        }
     }
 
     /** Package-private method of getting thread-status
       * @param control The calling module's identifier, so we know who's talking to us
       */
     final Object[] getThreadData(Object control) {
-        return mThreadData;
+        synchronized (mLock) {
+            return mThreadData;
+        }
     }
 
     /** Package-private method of getting module internal attributes
@@ -76,28 +94,36 @@
         if (mControl != control) {
             return;
         }
-        mCurrentStage = currentStage;
+        synchronized (mLock) {
+            mCurrentStage = currentStage;
+        }
     }
 
     final String getCurrentStage(Object control) {
         if (mControl != control) {
             return null;
         }
-        return mCurrentStage;
+        synchronized (mLock) {
+            return mCurrentStage;
+        }
     }
 
     final void setParam(Object control, Object param) {
         if (mControl != control) {
             return;
         }
-        mParam = param;
+        synchronized (mLock) {
+            mParam = param;
+        }
     }
 
     final Object getParam(Object control) {
         if (mControl != control) {
             return null;
         }
-        return mParam;
+        synchronized (mLock) {
+            return mParam;
+        }
     }
 
 
